The track scroll position can only be set to an absolute value. Anything that wants to scroll by a step has to read the position, add the step and write the sum back. The property spans the whole int range, so that sum can wrap and throw the view to the opposite end. Please let callers scroll the tracks by a signed amount, from either a track item or a generic style target. Scrolling should stop at the property's declared limits, report the position it arrives at, and set nothing when the position would not change. Absolute setting stays as it is.

The widget's way to move the tracks is `setScrollPosition`, which for id 8801 hands its `value` straight to `item.setScrollPosition`. That value is absolute. Nothing in this path knows about a step, so a wheel notch or a key press that means "a bit further down" has to become an absolute number before it gets here, and each caller has to do that conversion on its own.

The conversion looks trivial but has a trap, because the `trackScrollPosition` descriptor declares `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its last two arguments. With bounds that wide, a plain int addition can never produce something out of range. It wraps to another legal value instead, so a range check further along has nothing to catch. Positions that extreme are probably rare in normal use, but a large step meant as "go to the end" gets there easily.

Two inputs show the difference. From position 100 with a step of 25, reading, adding and writing gives 125, and the new method gives 125 too. From 2147483637, ten below the maximum, the same step of 25 makes a caller's int sum -2147483634, and `setScrollPosition` passes that on as it is. The new method forms the sum as a long, 2147483662, limits it to 2147483647 and sets that.

I put the operation on the widget because the limits are declared here, in the descriptor. Leaving it to callers means each of them repeats both the addition and the clamping. Clamping inside `setScrollPosition` does not help either: by the time the value arrives it is already an int and has already wrapped, and changing that method would touch absolute callers who have no problem. The two limits become private constants that the descriptor and the new method share, so if the range is ever narrowed, relative scrolling follows. Their values are the ones the descriptor has now, so the property itself is declared exactly as before.

For the write I go through `this.setScrollPosition` with id 8801 and not through `setTrackScrollPosition`, the neighbouring method with the same parameters. A step is the same request as setting a position, only phrased relatively, so it belongs on the same route, and a subclass that overrides the `TrackItem` form of that method still gets its say. The read goes through `this.getIntProperty` for the same reason. `MainPanelsWidget` extends this class and has scroll and int accessors of its own, so I prefer to stay on the overridable methods and not reach into the item directly.

When the clamped target equals the current position, the method skips the write. That covers a step of zero and a step outward from a limit already reached. `TrackItem` fires its scroll listeners with a new and an old value, and whether it filters out equal values still has to be checked. Not calling the setter at all makes the question irrelevant for this operation. The return value is the target position in every case, so a caller can compare it with where it started and see whether anything was left to scroll.

The class pairs its `TrackItem` methods with versions that take a generic target and cast it, as `setScrollPosition` does for `StyleTarget`. I add the same pair here, since code that holds only a `StyleTarget` would otherwise have to cast by itself. A target that is not a `TrackItem` fails with the same `ClassCastException` as the setter beside it. The names are new and no existing signature changes, so present callers are unaffected.

A test should pin down an ordinary step in each direction, including one across negative values: the existing test already reads -40 for id 8801, and a step of 15 from there should return -25 and read back as -25. It should also step past both limits and expect the limit itself, not a value at the other end. Last, it should check that a zero step leaves the position alone and triggers no listener, and that the `StyleTarget` form gives the same result as the `TrackItem` form.

@@ -29,6 +29,12 @@
    private static ObjectProperty trackGroup;
    private static IntSetting trackScrollPosition;
    private static BooleanSetting showOnlyCursorTrack;
+   /**
+    * Limits of the track scroll position, shared by its descriptor and by scrollTracksBy so that
+    * relative scrolling always stops where the property does.
+    */
+   private static final int MIN_TRACK_SCROLL_POSITION = Integer.MIN_VALUE;
+   private static final int MAX_TRACK_SCROLL_POSITION = Integer.MAX_VALUE;
 
    /**
     * Private, so only the static initializer builds the widget with this fixed name and id.
@@ -102,7 +108,8 @@
          // Created once with id 8801; its last two arguments are the full int range, so negative
          // scroll values lie within those bounds.
          trackScrollPosition = new IntSetting("track_scroll_position", 8801,
-               INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+               INSTANCE, 0, 394, MIN_TRACK_SCROLL_POSITION,
+               MAX_TRACK_SCROLL_POSITION);
       }
 
       assert Assertions.isTrue(trackScrollPosition != null);
@@ -172,6 +179,28 @@
             super.setScrollPosition((StyleTarget) item, id, value);
       }
 
+   }
+
+   /**
+    * Moves the track scroll position by delta, which may be negative, and returns the position
+    * arrived at. The move stops at the limits of the property instead of wrapping around.
+    */
+   public int scrollTracksBy(final TrackItem item, final int delta) {
+      assert Assertions.isTrue(item != null);
+
+      // Summed as a long, because the limits span the full int range and an int sum would wrap
+      // before it could be compared with them.
+      final int current = this.getIntProperty(item, 8801);
+      final long requested = (long) current + delta;
+      final int target = (int) Math.max(MIN_TRACK_SCROLL_POSITION,
+            Math.min(MAX_TRACK_SCROLL_POSITION, requested));
+
+      // A zero delta, or a move outward from a limit, leaves the item untouched.
+      if (target != current) {
+         this.setScrollPosition(item, 8801, target);
+      }
+
+      return target;
    }
 
    public void setTrackScrollPosition(final TrackItem item, final int id,
@@ -498,6 +527,14 @@
       this.setScrollPosition((TrackItem) target, id, value);
    }
 
+   /**
+    * Generic-target form of scrollTracksBy; like the overrides around it, it casts the target to
+    * TrackItem and delegates.
+    */
+   public int scrollTracksBy(final StyleTarget target, final int delta) {
+      return this.scrollTracksBy((TrackItem) target, delta);
+   }
+
    @Override
    protected void setTargetIntProperty(final StyleTarget target, final int id,
          final int value) {
